With grouping on, the contact list adds a group header every time the next buddy in the sorted buddy list belongs to a different group than the one before. If that sort order ever puts a group's members apart, the same group shows up under several headers, each with only part of the count. Collapsing one of those headers hides and marks all of them, and restoring the selection always lands on the first one.

Each group should appear exactly once, with its full buddy count and all of its buddies under it, whatever order the buddy list is sorted in.

Right now rebuildEntries walks the sorted buddies from getSortedBuddy in a single pass. It keeps a pointer to the most recent header, group, and a running groupCount. When groupLabel(b.group) differs from group.label, it writes the running count into the previous header and opens a new header. The comment above the loop names the assumption: one header per group only works if getSortedBuddy keeps equal group values next to each other. Nothing in this class enforces that. The list is described only as sorted, and it is probably sorted for presentation, by name or status, not by group. That is still to be checked in BuddyList. Whatever it does today, the panel's layout should not break silently if that order changes.

Here is what goes wrong when the order is not grouped. Take three online buddies in sorted order: x in Work, y in Home, z in Work. The current loop produces header Work, x, header Home, y, header Work, z. The first Work header gets groupCount 1, written when Home starts. Home gets 1, written when the second Work starts. The trailing write after the loop gives the second Work header 1. The user sees "Work (1)" twice and "Home (1)". Collapsing either Work header calls setGroupExpanded with the label "Work". groupExpanded is keyed by label, so both headers switch to the collapsed icon and both x and z disappear. The counts still say 1 each. indexOfGroup returns the first matching header, so refresh puts the selection back on the first Work header even if the user had the second one selected.

The fix I want is a two-phase build for the grouped case. First, walk the sorted buddies once and gather them into a per-label Vector held in a Hashtable keyed by groupLabel(b.group). A separate Vector records each label the first time it is seen. Second, walk those labels in that recorded order. For each one, add one header with groupCount set to the size of its member Vector. If isGroupExpanded says the group is open, add its buddies in the order they were gathered. Both Vector and Hashtable are already imported and already used by this class, so nothing new comes in.

I am choosing first-appearance order for groups on purpose. When the sort order already keeps groups together, the new output is identical to today's. For example, sorted groups A, A, B currently give header A with count 2, a1, a2, header B with count 1, b. The new code gives exactly the same rows at exactly the same indices. Within a group, buddies keep their relative sorted order because they are appended to the member Vector as they are met. So the only visible change is in the scattered case. There, x, y, z become Work (2), x, z, Home (1), y: one Work header with the full count and both buddies beneath it.

I considered two alternatives. One is to keep the single pass but search the rows already added for an existing header, then insertElementAt the buddy after that group's last row. That forces every later index to shift. It breaks the simple rule the pos comment relies on, that pos always equals the index just filled, and it turns the build quadratic. The other is to demand that BuddyList sort by group. That pushes a display concern into a class other code probably relies on for its own ordering; openNextUnread, for one, walks getSortedBuddy directly. Gathering first and then emitting is linear and keeps pos monotonic.

I am putting the grouped build in its own private method next to groupLabel, which it uses. It takes the current pos, the BuddyList and the visible count, and returns the index of the last row it filled. That keeps rebuildEntries readable. Chats are still added first, then either the grouped build or a flat loop over getSortedBuddy. The flat branch adds each buddy with pos++ then addBuddyEntry, exactly as the old code did when groupingEnabled was false, because in that case the old loop skipped all header logic and always added the buddy.

The collapsed-group rule carries over unchanged. The header is always added and its groupCount is the full member count, but when isGroupExpanded is false no buddy rows follow. The old code did the same thing one buddy at a time by testing isGroupExpanded(b.group). That goes through groupLabel, so it checks the same key as isGroupExpanded(label) on the already-normalized label. groupLabel returns a non-empty string unchanged, so applying it twice is harmless.

Buddies with a null or empty group both map to the localized "Ungrouped" label. They therefore share one member Vector and one header. That was already true when they were contiguous, and now it holds even when they are not. A buddy whose group string happens to equal that localized text also merges into the same header, which is also what the old label comparison did.

Empty inputs need a check. With no visible buddies, the gathering loop adds nothing and the emitting loop runs zero times, so pos comes back unchanged. The trailing MainCanvas.repaintNeeded = true still runs in rebuildEntries for every path. addGroupEntry only returns null for a negative position, and pos is at least -1 before the increment, so the header it returns is never null.

The rest of the class should be checked against the new layout. indexOfGroup still returns the first header with a matching label, but there is now only one, so refresh restores a header selection unambiguously. indexOfBuddy matches by reference and is unaffected. setGroupExpanded still calls rebuildEntries, so toggling a group rebuilds through the new path. selectNextUnread walks entries in display order, while openNextUnread picks from sorted order. In the scattered case these two can now disagree about which unread buddy comes first. That is a separate matter and I am leaving it alone.

Some comments become false and need mending. The file's opening comment says a header is added each time a buddy's group differs from the previous one. The comment above the buddy loop states the contiguity requirement, and a comment inside the loop gives the A, A, B example. The comment just after the loop talks about closing the last group. I am rewriting the opening description to say one header per group, in the order each group's first buddy appears. The old in-loop comments go away with the loop, and the new method's own comment carries an example with the scattered order.

For callers, the rows and counts are unchanged whenever the sort already keeps groups together. When it does not, a group's headers merge into one with the full count, and that group's buddies move up to sit directly under it. So the indices of rows after the first occurrence of a split group shift. entries is documented as valid only until the next rebuildEntries, so nothing should hold indices across a rebuild anyway.

A test should pin several cases. Sorted groups Work, Home, Work must produce Work (2), x, z, Home (1), y, with exactly one Work header. Sorted groups A, A, B must produce the same rows as today. A collapsed group must keep its header with the full count and have no buddy rows. With grouping off, the list must be the flat sorted buddies after the chat rows. Buddies with null and empty groups must share a single Ungrouped header.

@@ -1,10 +1,11 @@
 /*
  * Keeps and draws a flat, scrollable list of group-chat rows, group headers and online buddies.
  * rebuildEntries fills the entries vector from the shared chat list and the sorted online buddy
- * list. When grouping is on, it adds a header each time a buddy's group differs from the
- * previous one, and it leaves out buddies of groups that groupExpanded marks as collapsed. refresh
- * rebuilds the list and then moves selectedIndex back onto the same chat, header or buddy, and
- * selectIndex clamps the index and adjusts scrollOffset so the selection stays visible.
+ * list. When grouping is on, it adds exactly one header per group, in the order in which each
+ * group's first buddy appears in the sorted list, and it leaves out buddies of groups that
+ * groupExpanded marks as collapsed. refresh rebuilds the list and then moves selectedIndex back
+ * onto the same chat, header or buddy, and selectIndex clamps the index and adjusts scrollOffset
+ * so the selection stays visible.
  * handleCommand maps command codes to selection moves, collapsing or expanding groups, opening
  * chats and showing forms. paint recomputes hasChat and the soft-key labels on every frame before
  * drawing through paintEntries.
@@ -185,41 +186,17 @@
         }
 
         BuddyList bl = MainCanvas.movaChat.buddyList;
-        // A header is added whenever group changes from the previous buddy's, so getting
-        // exactly one header per group needs getSortedBuddy to keep equal group values next
-        // to each other.
+        // With grouping on, each group gets a single header however getSortedBuddy orders the
+        // buddies; without it, buddies are listed flat in sorted order.
         int buddyCount = bl.countVisible();
-        ListEntry group = null;
-        int groupCount = 0;
-        for (int i = 0; i < buddyCount; i++) {
-            Buddy b = bl.getSortedBuddy(i);
-            if (groupingEnabled) {
-                String label = groupLabel(b.group);
-                if (group == null) {
-                    pos++;
-                    group = addGroupEntry(pos, label);
-                    groupCount = 1;
-                } else if (!label.equals(group.label)) {
-                    // A group's size is known only when the next group starts, so the count is
-                    // written back into the previous header. For example, groups A, A, B
-                    // give header A with count 2, then header B.
-                    group.groupCount = groupCount;
-                    pos++;
-                    group = addGroupEntry(pos, label);
-                    groupCount = 1;
-                } else {
-                    groupCount++;
-                }
-            }
-            // A collapsed group keeps its header and its count but adds no buddy rows.
-            if (!groupingEnabled || isGroupExpanded(b.group)) {
+        if (groupingEnabled) {
+            pos = addGroupedBuddies(pos, bl, buddyCount);
+        } else {
+            for (int i = 0; i < buddyCount; i++) {
                 pos++;
-                addBuddyEntry(pos, b);
-            }
-        }
-        // The loop never closes the last group, so its count is written here.
-        if (groupingEnabled && group != null)
-            group.groupCount = groupCount;
+                addBuddyEntry(pos, bl.getSortedBuddy(i));
+            }
+        }
         MainCanvas.repaintNeeded = true;
     }
 
@@ -300,6 +277,48 @@
         if (g == null || g.length() == 0)
             return Localizer.localize("Ungrouped");
         return g;
+    }
+
+    /**
+     * Adds one header per group and, for expanded groups, the group's buddies right after it.
+     * Buddies are first gathered by group label, so a group whose buddies are scattered through
+     * the sorted list still gets a single header with its full count. Groups follow the order in
+     * which their first buddy appears, and buddies keep their sorted order within a group. For
+     * example, sorted groups A, B, A give header A with count 2 and both A buddies, then header
+     * B with count 1. Returns the index of the last row filled.
+     */
+    private int addGroupedBuddies(int pos, BuddyList bl, int buddyCount) {
+        Vector labels = new Vector();
+        Hashtable members = new Hashtable();
+        for (int i = 0; i < buddyCount; i++) {
+            Buddy b = bl.getSortedBuddy(i);
+            String label = groupLabel(b.group);
+            Vector v = (Vector) members.get(label);
+            if (v == null) {
+                v = new Vector();
+                members.put(label, v);
+                labels.addElement(label);
+            }
+            v.addElement(b);
+        }
+
+        int groups = labels.size();
+        for (int g = 0; g < groups; g++) {
+            String label = (String) labels.elementAt(g);
+            Vector v = (Vector) members.get(label);
+            int n = v.size();
+            pos++;
+            ListEntry header = addGroupEntry(pos, label);
+            // A collapsed group keeps its header and its count but adds no buddy rows.
+            header.groupCount = n;
+            if (!isGroupExpanded(label))
+                continue;
+            for (int j = 0; j < n; j++) {
+                pos++;
+                addBuddyEntry(pos, (Buddy) v.elementAt(j));
+            }
+        }
+        return pos;
     }
 
     private boolean isGroupExpanded(String g) {
